When storeTablePartition gets a table of a type it cannot store, it writes the header and only then fails, on the first row, leaving the writer open. With an empty partition it does not fail at all. It should reject unsupported tables before writing anything, and still close the writer.

The type of the table is checked inside the row loop. The header is written before the loop whenever hasHeader is true. With an unsupported table and a non-empty range, the header therefore reaches the output first. Then the final else branch throws IllegalArgumentException with UNSUPPORTED_ENTITY_TYPE, and writer.flush() and writer.close() are never reached. The method's contract says it closes the writer, so this is a leak, and the caller is left with a half-written partition file. With an empty range (partitionStart equal to partitionEnd), the loop body never runs. The call then succeeds silently and writes a header-only file for a table it cannot store.

I want to check the table type once, before the parser is built and before the header is written. The check accepts exactly the three types the loop dispatches on: GmRowTableWithProperties, GmVertexTableWithProperties and GmEdgeTableWithProperties. If the table is none of them, I close the writer and throw the same IllegalArgumentException with the same message key, so callers see the same exception as today, only earlier and with the writer released. I could wrap the whole body in try/finally instead. That would also close the writer for other failures, but it would not stop the header-only output for an empty range. I prefer a narrow up-front check that states the supported types in one place.

After the early check, the final else branch in the loop can never be reached. I turn the edge-table branch into the plain else, so the loop no longer repeats the validation. Its comment needs adjusting because it now also says why only edge tables can arrive there. Supported tables are stored exactly as before: the same order of instanceof checks, the same per-row blanking, and the same flush and close at the end.

Example: a table that is none of the three types, with a header, and the range 0 to 5. Today the header record is written, the first row throws, and the writer stays open. With the check in place, nothing is written, the writer is closed, and the same exception is thrown. With the range 0 to 0, today the header is written and the call returns normally. Afterwards it throws. A test should pin down both cases and check that the writer is closed and empty.

@@ -167,6 +167,14 @@
    */
   public void storeTablePartition(GmEntityTableWithProperties<?> table, BufferedWriter writer, long partitionStart,
       long partitionEnd, GmProperty<?> labels, PropertyMap props) throws IOException {
+    // Reject unsupported tables before anything is written, so no header-only or partial file is
+    // left behind; the writer is still closed as promised.
+    if (!(table instanceof GmRowTableWithProperties<?>) && !(table instanceof GmVertexTableWithProperties)
+        && !(table instanceof GmEdgeTableWithProperties)) {
+      writer.close();
+      throw new IllegalArgumentException(
+          ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", ""));
+    }
     // The writer, parser and record are per-call state, so one context must not store two
     // partitions at once; the writer is also closed at the end, so each call needs a new one.
     this.writer = writer;
@@ -190,13 +198,11 @@
         int vertex = Math.toIntExact(i);
         storeVertexTableData((GmVertexTableWithProperties) table, vertex, (GmSetProperty<String>) labels,
             props);
-      } else if (table instanceof GmEdgeTableWithProperties) {
-        // Here the loop index is a source vertex, so one pass may write zero or many records.
+      } else {
+        // The check above leaves only edge tables here. The loop index is a source vertex, so one
+        // pass may write zero or many records.
         int vertex = Math.toIntExact(i);
         storeEdgeTableData((GmEdgeTableWithProperties) table, vertex, (GmProperty<String>) labels, props);
-      } else {
-        throw new IllegalArgumentException(
-            ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", ""));
       }
     }
     writer.flush();
